A single animation step should act on a single current value. Today the callback asks the RequestInfo for its value again after the difference has been handed out. If the value moves during that time, kind 0 stores a position it never forwarded, and the other kinds can stop although nothing was cut short. A step cancelled by flingCurve.a can also call requestInfo.a() twice. Make every step consistent from start to finish, and have a cancelled step call requestInfo.a() only once. The differences sent for a steady value, the 0.5 tolerance and the constructor must stay as they are.

The whole class rests on one piece of bookkeeping: holder has to say how far the forwarded movement has got, because the next step subtracts it from the new value. That only works if the number forwarded and the number stored come from the same reading. At present each branch calls requestInfo.e.getValue() wherever it needs the value, so one step can work with several different numbers.

The clearest case is the branch of kind 0 that runs before the target is reached. It computes the difference from one reading, passes it to AccountIds.s, and then reads the value again to fill holder. AccountIds.s receives flingCurve and the consumer, so it probably runs code that can touch scroll or animation state. If the value changes in that window, holder records movement that nobody was sent, and no later step makes up for it.

Take kind 0 with a target of 50, holder at 10 and a value of 14 that becomes 16 while AccountIds.s runs. The present lines send 4 and store 16. If the next step sees 20, it sends another 4, so 8 has been forwarded for a movement of 10. With one reading per step, the first call sends 4 and stores 14, and the next sends 6. The total is 10, as it should be.

The other kinds have the same weakness in a different form. Their final condition compares fT2 with a fresh reading, although the comment above it says the purpose is to notice AccountIds.t changing the value. With holder at 10, a value of 14 that AccountIds.t leaves alone, and all 4 consumed, a value that has meanwhile become 15 makes 14 differ from 15 and triggers requestInfo.a(). Nothing was limited and nothing was left over. Comparing against the reading that went into AccountIds.t asks the question the comment describes, and the step then carries on.

The cancellation path needs care as well. When flingCurve.a throws CancellationException, the handler calls requestInfo.a() and sets consumed to zero, and the code then falls through to the leftover check. For holder 10 and a value of 14, the leftover is 4, which is above 0.5, so requestInfo.a() is called a second time. That may well be harmless, but it relies on a() tolerating repeats. I remember in a local flag that the handler has already stopped the step and skip the later check in that case. The consumer still receives 0.0 and holder stays at 10.

I take the reading in g, just before the switch, so both kinds share it. A smaller fix would be a local variable only in the branch that stores the wrong position, but that leaves the stray stop in the other kinds and keeps two rules in one method. Recomputing holder from what was sent would also repair kind 0, yet it would add arithmetic where simply storing the forwarded value is enough. Returning early from the catch block is no better: it would skip the consumer call that a cancelled step makes today.

With one value in hand, the two halves of kind 0 differ only in whether the value goes through AccountIds.t and whether requestInfo.a() follows. I fold them into one sequence: decide whether the target is reached, pick the value to pass on, send the difference, stop if reached, then store. The order of AccountIds.s, requestInfo.a() and the holder update is the same as in the present reached branch. The magnitude comparison also stays, including its disregard for sign, so a value of -60 against a target of -50 still counts as reached. Changing that would be a separate decision about behaviour.

For a value that holds still during the call, the differences and the stored positions come out as before, and the only visible difference is the missing second stop after a cancellation. A partly consumed step keeps its result too: holder 10, value 14 and 3 consumed leave 1 over, so requestInfo.a() is called and holder becomes 13. The limit stays strict, so a leftover of exactly 0.5 does not stop the step by itself. The class comment should state the single reading, and the comment on the final condition should say why a cancelled step skips it.

A test should use a value source that moves while the difference is being handled and check that kind 0 forwards 4 and then 6 in the example above. For another kind, it should pin down that such a move alone does not call requestInfo.a(), while a leftover of 1 does. A throwing FlingCurve should lead to one stop, a consumer value of 0.0 and an unchanged holder. How easily RequestInfo can be set up for this still has to be checked.

@@ -4,6 +4,9 @@
  * passes the difference to AccountIds.s and calls requestInfo.a() once the value's magnitude
  * reaches the target's. Every other kind feeds it to flingCurve.a, sends the consumed part to
  * consumer, and calls requestInfo.a() when the step is cut short.
+ *
+ * g reads the current value once, at the start of a call, and uses that reading throughout, so a
+ * value that moves while the difference is being handled is left for the next call.
  */
 package unnamed;
 
@@ -37,38 +40,42 @@
         FloatHolder floatHolder = this.holder;
         float f = this.target;
         RequestInfo requestInfo = (RequestInfo) obj;
+        // The calls below may run long enough for the value to move. Reading it again after them
+        // would mix two positions in one step, so everything here works from this reading.
+        float value = ((Number) requestInfo.e.getValue()).floatValue();
         switch (this.kind) {
             case 0:
-                // Compares magnitudes only, so for a target of -50 a value of -60 takes this
-                // branch.
-                if (Math.abs(((Number) requestInfo.e.getValue()).floatValue()) >= Math.abs(f)) {
-                    float fT = AccountIds.t(((Number) requestInfo.e.getValue()).floatValue(), f);
-                    AccountIds.s(requestInfo, flingCurve, valueMapper, fT - floatHolder.element);
+                // Compares magnitudes only, so for a target of -50 a value of -60 counts as having
+                // reached it.
+                boolean reached = Math.abs(value) >= Math.abs(f);
+                float fT = reached ? AccountIds.t(value, f) : value;
+                AccountIds.s(requestInfo, flingCurve, valueMapper, fT - floatHolder.element);
+                if (reached) {
                     requestInfo.a();
-                    // Storing the value passed on makes the next call's difference relative to it;
-                    // for example, holder 10 and a current value of 14 send 4 and leave holder at
-                    // 14.
-                    floatHolder.element = fT;
-                } else {
-                    AccountIds.s(requestInfo, flingCurve, valueMapper, ((Number) requestInfo.e.getValue()).floatValue() - floatHolder.element);
-                    floatHolder.element = ((Number) requestInfo.e.getValue()).floatValue();
                 }
+                // Storing the value passed on makes the next call's difference relative to it;
+                // for example, holder 10 and a current value of 14 send 4 and leave holder at 14,
+                // even if the value has moved on to 16 by now.
+                floatHolder.element = fT;
                 break;
             default:
-                float fT2 = AccountIds.t(((Number) requestInfo.e.getValue()).floatValue(), f);
+                float fT2 = AccountIds.t(value, f);
                 float f2 = fT2 - floatHolder.element;
                 float consumed;
+                boolean stopped = false;
                 try {
                     consumed = flingCurve.a(f2);
                 } catch (CancellationException unused) {
                     requestInfo.a();
+                    stopped = true;
                     consumed = 0.0f;
                 }
                 valueMapper.g(consumed);
                 // More than 0.5 left unconsumed, or AccountIds.t changing the value, both lead to
                 // requestInfo.a(). For example, holder 10, current value 14, t giving 14 and 3
-                // consumed leave 1 over, so a() is called and holder becomes 13.
-                if (Math.abs(f2 - consumed) > 0.5f || fT2 != ((Number) requestInfo.e.getValue()).floatValue()) {
+                // consumed leave 1 over, so a() is called and holder becomes 13. A cancelled step
+                // has already called a() above and does not call it again.
+                if (!stopped && (Math.abs(f2 - consumed) > 0.5f || fT2 != value)) {
                     requestInfo.a();
                 }
                 // Advances by the consumed amount, not the full difference, so any leftover is
